The Availability value object is awkward to read and keep in step. The nowUom accessors sit ahead of the constructors, away from the other accessors. The fact that sno and productId stay out of JSON is declared on two getters far from the field list. Both constructors assign sno separately. Someone adding a field has to check several scattered places to see what reaches JSON and what the defaults are. I want the class laid out so that both of those can be read from one spot. The JSON shape, the defaults and the constructor behaviour must stay exactly as they are today.

The class is a plain Jackson-mapped bean. It has eight fields, a no-argument constructor that fills in defaults, a constructor that takes only sno, and getter/setter pairs. Two of those getters, getSno and getProductId, carry @JsonIgnore. A Javadoc block above getSno explains that both properties are therefore neither written nor read. The class-level annotations drop unknown keys on input and null values on output.

Nothing here is broken, but the structure spreads one idea across the file. To learn which properties leave the process as JSON, a reader scans the field list and then hunts through the accessors for annotations. The comment that explains the ignored pair sits on only one of the two getters. The nowUom accessors come right after the strempty constant, ahead of the constructors, while every other pair follows the constructors in field order. The no-argument constructor also repeats the sno assignment instead of reusing the constructor that exists for exactly that job.

My plan has three parts. First, the @JsonIgnore markers move onto the sno and productId field declarations, and the explanatory comment moves above the field list, so the list itself says what is excluded. Second, the no-argument constructor starts with this(1) and then sets the remaining defaults. Third, the nowUom pair moves to the end, after setProductId, so the accessors follow the fields in order.

I need to be sure that moving the annotation keeps the behaviour. Jackson collects every declared field when it builds properties, visible or not, and records whether it carries an ignore marker. If any accessor of a logical property is ignored, and none is explicitly included, the whole property is dropped, setter included. Today getSno is ignored, so sno is neither serialised nor deserialised even though setSno exists. With the marker on the private field, the same property (getter, setter and field all named sno) is dropped by the same rule. productId works the same way. Annotating the private field is also the idiom most readers expect.

I considered listing the two names in the class-level @JsonIgnoreProperties next to ignoreUnknown. That works too, but it turns field names into string literals that a later rename would silently leave behind. Annotating the field keeps the exclusion attached to the declaration.

I also considered moving the defaults into field initialisers, which would remove the no-argument constructor body entirely. That is not equivalent. Initialisers run for every constructor, so Availability(Integer) would stop leaving nowQty, the names and the dates null. Its Javadoc promises they stay null, and with NON_NULL inclusion they would start appearing in output. Chaining to this(1) is the only deduplication that keeps both constructors' results unchanged. this(1) stores the boxed 1 exactly as sno=1 did, and the remaining assignments stay in the same order.

Here are two examples, which come out identical before and after. Serialising new Availability() gives branchName, branchID, moreDate and plentyDate as empty strings and nowQty as 0. sno and productId are absent, and nowUom is absent because it is null. Reading the input with sno 5, productId "X" and nowQty 3 yields an object with sno 1 and productId "0" from the defaults, and nowQty 3, because the two ignored keys are skipped. new Availability(7) serialises to an empty object under both versions, because sno is ignored and everything else is null.

Product holds a List<Availability> and exposes it through getAvailability, so these objects probably reach clients nested inside product JSON. That is why the output shape must not move, and it does not: no property is renamed, added or removed. The Serializable form is unaffected too. serialVersionUID is fixed and neither field order nor annotations change the serialised fields. strempty keeps its package-private declaration, since sibling classes in the package may refer to it.

Some comments have to follow the code. The Javadoc about ignored getters becomes untrue once the getters are plain, so it moves to the fields with wording about the fields being marked. The no-argument constructor's Javadoc should say that sno comes from the sno constructor. The rest of that sentence still holds: nowQty 0, productId "0", empty names and dates, nowUom left null. The Integer constructor's comment stays correct as written. The @JsonIgnore import is still used, as before, so the imports stay the same.

To pin this down, a test should serialise a default instance and assert the exact key set: the four string properties and nowQty, with no sno, productId or nowUom. It should set nowUom and check that the key appears. It should deserialise input that contains sno and productId and assert that the defaults 1 and "0" survive. It should also check that the Integer constructor still leaves nowQty null and produces empty JSON. Running the same test against the current layout first shows that it describes today's behaviour rather than the new one.

The outcome is a class where the field list declares what is serialised, the defaults live in one chained constructor path, and the accessors read top to bottom in field order. Callers, JSON consumers and stored data see no difference.

@@ -16,31 +16,31 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * sno and productId are marked ignored on their fields, so Jackson neither writes nor reads
+	 * them; only Java code can set them.
+	 */
+	@JsonIgnore
 	private Integer sno;
 	private String branchName;
 	private String branchID;
 	private Integer nowQty;
 	private String moreDate;
 	private String plentyDate;
+	@JsonIgnore
 	private String productId;
 	private String nowUom;
 
     final static String strempty = "";
 	
-	public String getNowUom() {
-		return nowUom;
-	}
-	public void setNowUom(String nowUom) {
-		this.nowUom = nowUom;
-	}
 	
 	/**
-	 * Sets sno to 1, nowQty to 0, productId to the string "0" and the names and dates to empty
-	 * strings; nowUom is left null, so it alone is omitted from output until set. Reading JSON
-	 * overwrites only the defaults whose keys are present.
+	 * Sets sno to 1 through the sno constructor, then nowQty to 0, productId to the string "0" and
+	 * the names and dates to empty strings; nowUom is left null, so it alone is omitted from output
+	 * until set. Reading JSON overwrites only the defaults whose keys are present.
 	 */
 	public Availability(){
-		sno=1;
+		this(1);
 		branchName = strempty;
 		branchID = strempty;
 		nowQty = 0;
@@ -56,11 +56,6 @@
 		this.sno = sno;
 	}
 	
-	/**
-	 * sno and productId have ignored getters, so Jackson neither writes nor reads them; only Java
-	 * code can set them.
-	 */
-	@JsonIgnore
 	public Integer getSno() {
 		return sno;
 	}
@@ -97,11 +92,16 @@
 	public void setPlentyDate(String plentyDate) {
 		this.plentyDate = plentyDate;
 	}
-	@JsonIgnore
 	public String getProductId() {
 		return productId;
 	}
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+	public String getNowUom() {
+		return nowUom;
+	}
+	public void setNowUom(String nowUom) {
+		this.nowUom = nowUom;
+	}
 }
